The course page's sticky IsShowBean goes stale. The school course tile posts true, but the personal course tile posts nothing. If a user opens school courses, comes back and then opens "我的课程", the course page still receives the old true value, so the personal list behaves like the school one. Every tile that opens the course or training page should post its own flag, so what the user clicked before no longer matters.

Two click listeners in initLsn open the same two activities. The school grid opens TrainActivity with isSchool true and posts a sticky IsShowBean(false). It opens MyCourseActivity with isSchool true and posts a sticky IsShowBean(true). The personal grid opens TrainActivity with isSchool false and posts IsShowBean(false), but it opens MyCourseActivity with isSchool false and posts no IsShowBean. A sticky event stays on the bus until something replaces or removes it. So the personal course tile gets whatever IsShowBean was last posted. That depends on which tile the user touched earlier, not on the tile just tapped.

Two examples show the current behaviour. If a type 1 or 2 user taps "学校课程", the bus holds IsShowBean(true); after going back and tapping "我的课程", MyCourseActivity starts with isSchool false but probably still receives the leftover true. If the same user had tapped "学校实训" or "我的实训" last, the leftover is false. The same tap on "我的课程" therefore gives two different states. A type 0 user never sees the school grid, so the personal course page gets false if training was opened first and probably no event at all otherwise. With the fix, "我的课程" always posts IsShowBean(false) and "学校课程" still posts true. The course page's flag then matches the isSchool extra in every case. The training tiles keep posting false on both paths, as they do now.

One narrow option is to add a postSticky line to the "我的课程" case. But the duplicated pairs of startActivity and postSticky in two listeners are what let this case drift in the first place. I would rather have two small private helpers, openTrain(boolean isSchool) and openCourse(boolean isSchool), that always start the activity with the extra and post the matching sticky flag in one step. Both listeners then call them. The course helper posts IsShowBean(isSchool), which reproduces the school value and fixes the personal one. The training helper keeps the constant false that both training tiles already post. Removing the sticky event for the personal course instead would need a bus call this class does not use today, and it would still leave the course page reading "no event" rather than a definite value.

The post still follows startActivity, and the sticky delivery on registration still covers the late post. I keep that explanation, moved onto the helpers. The comment saying the personal course tile posts nothing becomes false, so it goes away along with the inline code it described. The labels, the intent extras, the order of calls and the other cases ("我的实习", "我的案例", "初会考证", the task tiles and "班级学生") stay as they are. Both helpers are instance methods, so they can be called from the anonymous listener class and from the lambda without any change.

A test should click "学校课程" and then "我的课程" and check that the sticky IsShowBean on the bus has false after the second click. It should also check that "学校课程" alone leaves true and that both training tiles leave false.

@@ -156,6 +156,24 @@
     }
 
 
+    /**
+     * Opens the training list. The sticky IsShowBean is posted after startActivity and is still
+     * delivered when the opened activity registers.
+     */
+    private void openTrain(boolean isSchool) {
+        startActivity(new Intent(getActivity(), TrainActivity.class).putExtra("isSchool", isSchool));
+        EventBusUtils.postSticky(new IsShowBean(false));
+    }
+
+    /**
+     * Opens the course list and always posts its own sticky IsShowBean, so a flag left by an
+     * earlier tile never reaches it; only the school course list gets true.
+     */
+    private void openCourse(boolean isSchool) {
+        startActivity(new Intent(getActivity(), MyCourseActivity.class).putExtra("isSchool", isSchool));
+        EventBusUtils.postSticky(new IsShowBean(isSchool));
+    }
+
     private void initLsn() {
         // Skipped when no school grid was built, since its adapter is null then.
         if(homeSimpleAdapter1!=null){
@@ -167,14 +185,10 @@
                     String content = homeSimpleAdapter1.getData().get(position).getContent();
                     switch (content) {
                         case "学校实训":
-                            startActivity(new Intent(getActivity(), TrainActivity.class).putExtra("isSchool", true));
-                            // Posted as sticky so the opened activity receives it on registering,
-                            // even though it is posted after startActivity.
-                            EventBusUtils.postSticky(new IsShowBean(false));
+                            openTrain(true);
                             break;
                         case "学校课程":
-                            startActivity(new Intent(getActivity(), MyCourseActivity.class).putExtra("isSchool",true));
-                            EventBusUtils.postSticky(new IsShowBean(true));
+                            openCourse(true);
                             break;
                         // My tasks and task management both open the same activity; only the tile
                         // label differs by login type.
@@ -200,12 +214,10 @@
                     startActivity(new Intent(getActivity(),MyShixiActivity.class));
                     break;
                 case "我的实训":
-                    startActivity(new Intent(getActivity(),TrainActivity.class).putExtra("isSchool",false));
-                    // Posted only for personal training; the personal course tile posts nothing.
-                    EventBusUtils.postSticky(new IsShowBean(false));
+                    openTrain(false);
                     break;
                 case "我的课程":
-                    startActivity(new Intent(getActivity(), MyCourseActivity.class).putExtra("isSchool",false));
+                    openCourse(false);
                     break;
                 case "我的案例":
                     startActivity(new Intent(getActivity(), MyCaseActivity.class));
